The add/edit host screen can only be saved by tapping the save button. The keyboard does nothing useful while typing. Pressing the action key after the name or IP does not move to the next field, and pressing it on the port field does not save. Entering a host therefore means closing the keyboard and reaching for the button every time. Please make the keyboard flow work: the name and IP fields should advance to the next field, and the action on the port field should save exactly as the button does, both when adding and when editing. If the IP is blank, the user should land back in the IP field.

Right now the screen wires click listeners onto the back, save and delete views at the end of `initView`, and nothing else. The three text fields, `edtName`, `edtIp` and `edtPort`, get no editor configuration in code. Whatever the keyboard shows for them comes entirely from the layout. The only route into `saveWbsocket` is `onClick` for `R.id.btn_save`. Saving a host is a short, repetitive task: a label, an address and a port. So it is awkward that the keyboard's action key cannot finish the job.

The cause is simply that no `OnEditorActionListener` exists and no IME action is requested. `edtPort` is probably the last thing typed. I want its action to be a Done that calls the existing save path. The two earlier fields should offer Next, so focus moves on without touching the screen.

I considered declaring `imeOptions` in the layout instead. I prefer to set them next to the listener. The listener only makes sense when the port field really reports `IME_ACTION_DONE`, so the two belong together where they cannot drift apart. I also call `setSingleLine(true)` on each field. An IME action key is only offered for single-line editors, and a newline is never valid in a description, address or port. If the layout already makes them single-line, this changes nothing. For a numeric input type it leaves the class alone and only affects text fields.

The listener calls `saveWbsocket` rather than `insertDBdata`. That keeps the blank-IP check in one place. It also means the keyboard path and the button path cannot disagree, in add mode (`Flag` true, insert) or in edit mode (`Flag` false, update keeping `_id` and `isSelect`). The listener returns true only for `IME_ACTION_DONE`, so other actions and raw key events keep their default handling. I deliberately leave hardware Enter alone. Handling its down and up events myself could run the save twice before `finish` takes effect.

Once the keyboard can trigger a save, the blank-IP case needs a small addition. The user is sitting in the port field when the toast appears. The toast text `R.string.ip_empty` stays as it is. After showing it, I request focus on `edtIp` and put the cursor at the end of its text. The user can then type the address immediately. This also helps the button path, and it changes no stored data and no message.

Two examples. Name "office", IP "192.168.1.10", port "8080", then Done on the port field. Today nothing is saved; the keyboard at most closes, depending on the layout. With the new code, `saveWbsocket` sees a non-empty trimmed IP and calls `insertDBdata`. That stores the port through `StringUtils.setPort("8080")`, shows `save_success` and finishes. In the second example the IP field holds three spaces. With the new code, Done trims it to empty, shows the `ip_empty` toast, and focus moves to `edtIp` with the cursor after the spaces, at position 3. Today the button gives the same toast but leaves focus wherever it was.

Nothing callers pass changes. One caller starts the activity with no extra and the list adapter starts it with `edit_ip`. Both still reach `edtOrAdd` before any of this runs. The keyboard setup is done after the existing listeners, so it does not interfere with the toggle or with `zhufaFlag`. I also update the file header comment so that it mentions that save can come from the port field's done action and that a blank IP returns focus to the IP field.

A test should pin down several things. Performing the IME action on the port field with a valid IP inserts exactly one row and finishes in add mode. The same action updates rather than inserts when `edit_ip` is supplied. With a blank IP, nothing is written and `edtIp` holds focus afterwards. The name and IP fields should report `IME_ACTION_NEXT` and the port field `IME_ACTION_DONE`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a host entry or edit and delete an existing one, stored through DBSQLManager.
  * initView reads an optional HostIpData from the "edit_ip" extra; when present, edtOrAdd fills the
- * fields and switches to edit mode. Save checks that the IP is not blank, then inserts or updates
- * the row; delete asks for confirmation first. Each successful database call shows a toast and
+ * fields and switches to edit mode. Save, from the button or the keyboard's done action on the
+ * port field, checks that the IP is not blank (moving focus back to it if so), then inserts or
+ * updates the row; delete asks for confirmation first. Each successful database call shows a toast and
  * finishes the activity.
  */
 package com.pelviza.activity;
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,6 +82,31 @@
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * 键盘动作：名称和IP输入框按"下一项"跳到下一个输入框，端口输入框按"完成"直接保存，
+     * 与点击保存按钮走同一流程（新增或编辑都适用）。
+     */
+    private void setupKeyboardActions() {
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtIp.setSingleLine(true);
+        edtIp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPort.setSingleLine(true);
+        edtPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the done action saves; everything else keeps the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWbsocket();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
@@ -120,6 +148,9 @@
         } else {
             String tip = getResources().getString(R.string.ip_empty);
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            // Send the user back to the IP field so it can be filled in straight away.
+            edtIp.requestFocus();
+            edtIp.setSelection(edtIp.getText().length());
         }
     }
 
